The device card test binds each holder exactly once, to a single row. In a scrolling list, a holder is normally reused for another device, and nothing here checks that case. A card could keep the previous device's name, leave the offline view showing for an online device, or open the dialog for the wrong device, and the test would still pass. Please cover cards that are bound again to a different device: the name, the offline view and the dialog opened by a tap should all match the latest binding. Keep all the existing checks.

The present test loads the rows for one room, maps every row to a fresh holder, and calls `bindData` on that holder once. It then checks the names, the offline view of both cards and the dialog that opens after a click on the strip. All of that describes a first binding. A view holder exists to be reused, though, so the second binding is where leftover state would show up, and nothing exercises it.

Two kinds of mistake get past the current checks. If the binding code showed the offline view for an offline device but never hid it for an online one, the lamp's fresh card would still report `View.GONE`, because nothing had made the view visible before. If the click handler held on to the first device it was given, the strip's card would still open a dialog titled "Strip", because the strip is the only device that card ever gets. I am not claiming that either mistake exists in the holder. The point is that this test could not tell.

With the two stored devices, the values are easy to follow. Today `holders[0]` is bound to the lamp and gives "Lamp" with `View.GONE`, while `holders[1]` is bound to the strip and gives "Strip" with `View.VISIBLE`. In the new case I start from that same state and swap the rows. `holders[0]` then has to give "Strip" with `View.VISIBLE`, and `holders[1]` has to give "Lamp" with `View.GONE`. A holder that never hides the offline view would leave `View.VISIBLE` on `holders[1]`, and the last visibility check would fail.

Swapping is better than rebinding just one holder, because it covers both directions at once. Going from offline to online catches an offline view that is never cleared. Going from online to offline catches one that is set up only on the first binding, and it also gives me a card whose tap should now open the dialog. For that tap I use `holders[0]`, which held the lamp first. A click handler tied to the first device would then either open no dialog or open one with the wrong title, and both outcomes fail.

I considered adding the second binding to the end of the existing test. That would make one long method in which a failure in the first binding hides the result of the second, and the click on the strip would already have put a dialog on screen. `ShadowDialog.getLatestDialog` could then return the dialog from the earlier click, also titled "Strip", so the second click would prove nothing. A separate test method avoids this, provided that the dialog state is reset between tests, which Robolectric does.

Two tests need the same starting point, so the storing and loading go into `storeDevicesAndLoadRows`, and the inflating and first binding go into `bindHolders`. The clicks share `assertClickOpensDialog`, which takes the item view and the expected title. That keeps the not-null, is-showing and title checks together, so the second test applies them at the same strength as the first. `bindHolders` uses an expression body with `run`, so its return type follows from `createHolder` and the test does not have to spell out a holder type that it never needed to name before.

Loading needs one extra check. The rows are read straight after `loadRoomDevices`, which only works if the callback runs before that call returns. In the existing test a late callback shows up as an empty list of names, but the new test indexes `rows[0]` and `rows[1]` directly, so it would stop with an index exception that says little about the cause. I therefore check that there are 2 rows before returning them. The comment about the callback has to change with it, because it currently says that the name check is the one that fails.

I leave out one case on purpose: a tap on the card that goes from the strip to the lamp. It would be tempting to require that no offline dialog appears, but these lines say nothing about what an online card does when tapped. It probably opens the device's own screen, which may need setup that this test does not have. The name and the offline view are enough to pin down that direction for now.

The existing test keeps its name and every assertion, with the same expected values. It only gets its holders from the shared helpers. The header comment speaks of "the test" as if there were only one, so it has to describe both the first binding and the swapped one.

@@ -2,9 +2,11 @@
  * Builds small device cards for the rows that LightRoomDataSource loads for one room, then checks
  * each card's name, its offline badge and what a tap on the offline card opens. The home has one
  * room with an online "Lamp" and an offline "Strip". Each row gets its own inflated card layout
- * and a holder made with the default list config's convert logic. The test expects the rows in the
- * order the devices were stored, the offline view hidden for the online device and visible for the
- * offline one, and a dialog titled with the offline device's name after its card is clicked.
+ * and a holder made with the default list config's convert logic. The first test expects the rows
+ * in the order the devices were stored, the offline view hidden for the online device and visible
+ * for the offline one, and a dialog titled with the offline device's name after its card is
+ * clicked. The second test gives each holder the other row, as happens to a recycled card, and
+ * expects the name, the offline view and the tap to follow the row that was bound last.
  */
 package com.calverex.smart.homepage.light.device.delegate
 
@@ -40,8 +42,7 @@
         ThingHomeSdk.getDataInstance().removeHome(HOME)
     }
 
-    @Test
-    fun roomDeviceCardsShowTheStoreDevicesAndAnOfflineOneOpensTheShortcutDialog() {
+    private fun storeDevicesAndLoadRows(): List<RoomDeviceBean> {
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
             homeId = HOME
             rooms.add(RoomBean().apply { roomId = ROOM; name = "Living room" })
@@ -49,32 +50,61 @@
         ThingHomeSdk.getDataInstance().putDevice(HOME, ROOM, DeviceBean().apply { devId = "lamp"; name = "Lamp"; iconUrl = "https://icons.invalid/lamp.png"; setIsOnline(true) })
         ThingHomeSdk.getDataInstance().putDevice(HOME, ROOM, DeviceBean().apply { devId = "strip"; name = "Strip"; iconUrl = "https://icons.invalid/strip.png"; setIsOnline(false) })
         var rows = emptyList<RoomDeviceBean>()
-        // rows is read right after this call, so the test relies on the callback running before
-        // loadRoomDevices returns; otherwise no holders are built and the name check fails.
+        // rows is read right after this call, so the tests rely on the callback running before
+        // loadRoomDevices returns; otherwise rows is still empty and the size check fails.
         LightRoomDataSource().loadRoomDevices(HOME, ROOM) { rows = it }
+        assertEquals(2, rows.size)
+        return rows
+    }
 
+    private fun bindHolders(rows: List<RoomDeviceBean>) = run {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Convert logic from a builder with no options set, so the cards use the default
         // conversion.
         val convert = DeviceListConfig.Builder().build().convertLogic
-        val holders = rows.map { row ->
+        rows.map { row ->
             val item = LayoutInflater.from(activity)
                 .inflate(R.layout.homepage_light_device_list_device_card_small, null) as ViewGroup
             DeviceNewViewHolder.createHolder(item, convert, null).also { it.bindData(row.roomId, row.uiBean, null) }
         }
+    }
+
+    @Test
+    fun roomDeviceCardsShowTheStoreDevicesAndAnOfflineOneOpensTheShortcutDialog() {
+        val holders = bindHolders(storeDevicesAndLoadRows())
         // The names compare in row order: the lamp first, then the strip.
         assertEquals(listOf("Lamp", "Strip"), holders.map { (it.card as HomeDeviceCardView).deviceName.toString() })
         assertEquals(View.GONE, holders[0].card.uiConfig.offlineViewVisible)
         // Index 1 is the strip, the device stored as offline.
         assertEquals(View.VISIBLE, holders[1].card.uiConfig.offlineViewVisible)
 
-        holders[1].itemView.performClick()
+        assertClickOpensDialog(holders[1].itemView, "Strip")
+    }
+
+    @Test
+    fun reboundCardsShowAndOpenTheDeviceThatWasBoundLast() {
+        val rows = storeDevicesAndLoadRows()
+        val holders = bindHolders(rows)
+        // Swap the rows, so one card goes from online to offline and the other one back.
+        holders[0].bindData(rows[1].roomId, rows[1].uiBean, null)
+        holders[1].bindData(rows[0].roomId, rows[0].uiBean, null)
+
+        assertEquals(listOf("Strip", "Lamp"), holders.map { (it.card as HomeDeviceCardView).deviceName.toString() })
+        assertEquals(View.VISIBLE, holders[0].card.uiConfig.offlineViewVisible)
+        // This card showed the offline view for the strip and has to hide it again for the lamp.
+        assertEquals(View.GONE, holders[1].card.uiConfig.offlineViewVisible)
+
+        assertClickOpensDialog(holders[0].itemView, "Strip")
+    }
+
+    private fun assertClickOpensDialog(item: View, title: String) {
+        item.performClick()
         // getLatestDialog returns the most recent dialog created in this test, which the click is
         // expected to have shown.
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
-        assertEquals("Strip", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
     }
 
     private companion object {
